The playlist service records its progress only as a status string in shared preferences, so any screen that wants to react to a load, expand or save has to poll the static status queries, or wait for one of the final result broadcasts and miss everything in between. Nothing announces that a job has started, or the intermediate steps such as SAVING before SAVED. Components should be able to listen for status changes as they happen, with the new status, the previous one and the file involved. The existing broadcasts and the persisted status must stay exactly as they are.

Today every state change goes through setStatus, which assigns the volatile status field and then has saveStatus commit the constant's name under the "STATUS" key in private preferences. The static helpers such as isLoadingOrExpanding and getStatus read that stored value back. Nothing else leaves the service at the moment of the change. The only local broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that shows a spinner while loading can therefore only find out that loading began by polling the preferences, and it cannot tell from those outcome broadcasts when SAVING or EXPANDING started.

The fix is small because setStatus is already the single choke point. Every status change in onHandleIntent, loadPlaylist and savePlaylist goes through it, and it runs only on the worker thread after onCreate has assigned broadcastManager. So the natural place to announce a change is right there, after saveStatus returns. commit is synchronous, so a receiver that calls getStatus from inside its onReceive sees the value it was just told about. Sending before the commit would let the two disagree.

I add a new broadcast action, STATUS_CHANGED, built from the same ".broadcast." prefix as the others so it still matches getPrefix. It carries the new status under the existing _EXT_STATUS key, which keeps it consistent with ERROR and NOT_LOADED. It also carries a new _EXT_PREVIOUS_STATUS extra, which uses the extra prefix without the Audio625286 segment like its siblings, and _EXT_FILENAME when the job has a filename. Reusing _EXT_STATUS and _EXT_FILENAME means a receiver that already parses the error broadcast can read this one the same way.

The filename needs a home, because setStatus has no parameter for it and is called from eighteen places. Threading a filename argument through every call would touch loadPlaylist and savePlaylist signatures for no real gain. Instead I keep a statusFilename field and assign it from the intent's FILENAME extra at the start of each of the load, expand and save branches, before their first setStatus. For an expand that extra is the save target, or null when there is none. A null filename just leaves the extra off, the same rule broadcastError follows. The cancel branch does not touch the field, since it never sets a status.

The previous status comes from the in-memory status field rather than the stored one. The field is what this instance last reported, so the pair it sends is coherent from one broadcast to the next. The catch is that a fresh service instance starts at UNKNOWN. Its first broadcast therefore says UNKNOWN to LOADING even if the preferences still hold, say, FRESH from an earlier run. I document that on the field instead of mixing the two sources. Mixing them would pair a stored status with a filename that was never stored.

Duplicates need a decision. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again on the happy path. Announcing both would tell listeners that two saves started. So setStatus sends only when the status differs from the previous one, or when the job's filename differs from the one last reported. The second half matters because a load interrupted without cancellation leaves the status at LOADING. A following load of a different file would otherwise go LOADING to LOADING and stay silent. I track the last reported filename in a plain field, since only the worker thread touches it. A small null-safe comparison helper handles it, because Objects.equals is not a safe choice at every API level this support-library code may target.

One gap remains: a second load of the very same file after an interrupted one is not announced, because neither status nor filename changed. I accept that, since the listener's last word was already "LOADING that file".

Concretely, a load of "songs.xml" with a fresh header today writes LOADING, then FRESH, then sends PLAYLIST_LOADED. With the new lines the broadcasts are STATUS_CHANGED from UNKNOWN (on a new instance) to LOADING with filename songs.xml, then STATUS_CHANGED from LOADING to FRESH, and then PLAYLIST_LOADED as before. FRESH is set inside loadPlaylist, so the FRESH announcement also precedes AudioService.onPlaylistLoaded and the assignment of currentPlaylist. A receiver of that status change must not expect getCurrentPlaylist to hold the new playlist yet. I say so in the comment on the action.

A save with no current playlist and filename "a.xml" today writes SAVING and then ERROR_SAVING, then sends ERROR. Now it sends SAVING, then ERROR_SAVING, then ERROR, each change naming a.xml. A successful save sends one SAVING, not two, then SAVED, then PLAYLIST_SAVED. A cancelled load sends the change to CANCELLED_LOADING just before the ERROR broadcast that already announces it. That is redundant, but harmless and uniform.

Registering for a local broadcast needs an IntentFilter with both the action and the default category, because every outgoing intent here adds CATEGORY_DEFAULT. So I add a public static factory next to getPrefix that builds exactly that filter. That needs the android.content.IntentFilter import. Its comment notes that it must be registered with LocalBroadcastManager, because nothing here is sent globally.

Some comments become false and need mending. The file header says progress is recorded in preferences so other components can query it; it should now also say changes are broadcast. The javadoc on the status field says its name goes into ERROR and NOT_LOADED broadcasts, and it now also supplies the previous status in the change broadcast. The setStatus javadoc should state the order (commit, then broadcast) and the duplicate rule.

Nothing else shifts. The persisted key, the preferences name and the stored format are untouched, and so are the existing broadcast actions, their extras and their relative order. The statuses set by each path are also the same. onStartCommand and onDestroy never call setStatus, so cancellation adds no broadcast from the main thread, and broadcastManager is never used before onCreate.

A test should drive each action through onHandleIntent with a registered receiver and pin down several things. It should check the exact sequence of STATUS_CHANGED pairs for a fresh load, a stale load, a missing file, a save with and without a playlist, and an expand with saving. It should check that the status extra equals getStatus read inside the receiver. It should check that a successful save yields a single SAVING. It should check that a load of a different file after one left at LOADING is still announced. Finally, it should check that the filename extra is absent when the intent had none.

@@ -7,7 +7,8 @@
  * string-array resources, replaces it and can then save it; a save writes the current playlist to
  * a named file. A cancel intent is caught in onStartCommand before it is queued; it sets a flag
  * and cancels the active loader or expander, and onHandleIntent checks for that at several points
- * in each job.
+ * in each job. Every status change is also announced as a local broadcast carrying the new status,
+ * the previous one and the filename of the job, so listeners need not poll the stored status.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +38,20 @@
 	private volatile PlaylistExpander expander;				// Expands a Playlist by adding track info
 	/**
 	 * Mirrors the last value passed to setStatus; its name becomes the STATUS extra in ERROR and
-	 * NOT_LOADED broadcasts, so it must be set before those are sent.
+	 * NOT_LOADED broadcasts, so it must be set before those are sent. It also supplies the
+	 * PREVIOUS_STATUS extra of status change broadcasts, so the first change made by a new service
+	 * instance reports UNKNOWN as the previous status whatever the stored value is.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // The status of the current change in state
+
+	/**
+	 * FILENAME extra of the job being handled, set at the start of each load, expand and save;
+	 * added to status change broadcasts when it is non-null.
+	 */
+	private volatile String statusFilename;
+
+	// filename carried by the last status change broadcast, used to skip repeated announcements
+	private String reportedFilename;
 
 	// the result of the last successful load or expand operation
 	private static Playlist currentPlaylist;
@@ -80,6 +93,15 @@
 			"com.mivorio.dev763908.app1072948.Audio625286.PlaylistManager.broadcast." + "PLAYLIST_SAVED";
 	public static final String ACTION_ERROR =
 			"com.mivorio.dev763908.app1072948.Audio625286.PlaylistManager.broadcast." + "ERROR";
+	/**
+	 * Sent after each committed status change, with the new status in STATUS, the previous one in
+	 * PREVIOUS_STATUS and the job's filename in FILENAME when it has one. It precedes the outcome
+	 * broadcast of the job, so on FRESH or EXPANDED getCurrentPlaylist may still hold the old
+	 * playlist.
+	 */
+	public static final String ACTION_STATUS_CHANGED =
+			"com.mivorio.dev763908.app1072948.Audio625286.PlaylistManager.broadcast." + "STATUS_CHANGED";
+	public static final String _EXT_PREVIOUS_STATUS = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * The maximum age is set to 0, which loadPlaylist treats as no age limit, unlike the one-day
@@ -98,6 +120,16 @@
 
 	public static String getPrefix() {
 		return "com.mivorio.dev763908.app1072948.Audio625286.PlaylistManager.";
+	}
+
+	/**
+	 * Matches the status change broadcasts, including the default category every broadcast here
+	 * carries; register it with LocalBroadcastManager, since nothing is sent globally.
+	 */
+	public static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -171,6 +203,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				statusFilename = intent.getStringExtra(_EXT_FILENAME);
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(_EXT_FILENAME);
 				// defaults to one day
@@ -221,6 +254,8 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// the save target, or null when the expanded playlist is not to be saved
+				statusFilename = intent.getStringExtra(_EXT_FILENAME);
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expanding needs a playlist from an earlier load or setCurrentPlaylist; without
@@ -321,6 +356,7 @@
 			} else if (ACTION_SAVE.equals(action)) { //SAVE
 				// Saves whatever getCurrentPlaylist holds; before any load it is null, which gives
 				// ERROR_SAVING.
+				statusFilename = intent.getStringExtra(_EXT_FILENAME);
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(),
 						intent.getStringExtra(_EXT_FILENAME));
@@ -464,11 +500,41 @@
 
 	/**
 	 * Updates the in-memory field and the persisted copy together; commit writes synchronously, so
-	 * getStatus in another component sees the new value once this returns.
+	 * getStatus in another component sees the new value once this returns, including a receiver of
+	 * the status change broadcast sent afterwards. The broadcast is skipped when neither the status
+	 * nor the job's filename differs from the last one reported, so the second SAVING set by
+	 * savePlaylist after the save branch is not announced twice.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus("STATUS", status);
+
+		if (previousStatus != status || !sameFilename(reportedFilename, statusFilename)) {
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus newStatus) {
+		final String playlistFilename = statusFilename;
+		reportedFilename = playlistFilename;
+
+		Intent outIntent = new Intent();
+		outIntent.setAction(ACTION_STATUS_CHANGED);
+		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		outIntent.putExtra(_EXT_STATUS, newStatus.name());
+		outIntent.putExtra(_EXT_PREVIOUS_STATUS, previousStatus.name());
+
+		if (playlistFilename != null) {
+			outIntent.putExtra(_EXT_FILENAME, playlistFilename);
+		}
+
+		broadcastManager.sendBroadcast(outIntent);
+	}
+
+	// null-safe comparison of two filenames
+	private static boolean sameFilename(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
